When a check in the matrix tests fails, the report says too little. Most checks give only an expected and an actual number, so the reader must go back to the source to learn which matrix, row or entry was wrong. The bad-input test stops at its first problem, and if a call fails with some other exception, the report does not name the case. Failures should say which operation and input they concern and show the computed matrix where there is one. All five bad inputs should be reported in one run. Every existing check must stay as strict.

The assertions in these tests are sound, but they are nearly silent when they fail. Each one passes only an expected value, an actual value and, except in the check of `r.length`, a tolerance, so JUnit can report just the numbers and, for arrays, the index of the element that differs. Two checks on `inv` stand next to each other and neither says which row it is about. The line number still leads to the right place, but only for someone who has the matching source open, and it never tells what the rest of the matrix looked like.

The rest of the matrix is what usually explains a numeric fault. If one element of an inverse is wrong, a transposed result, a missing division by the determinant and a lost sign all look alike from a single pair of numbers. With the whole result in the message they are easy to tell apart. For the matrix `{ { 4, 7 }, { 2, 6 } }` the determinant is 10, so an inverse that forgets the division holds 6 where 0.6 is expected. Today the report shows only that first pair. With the full text it shows 6, -7, -2 and 4 together, and the cause is plain at once.

The correlation checks are the clearest case. `r[0][0]` and `r[0][1]` are both compared with 1.0 at tolerance 1e-12, so a failure in either gives the same expected value. Suppose the covariance is divided by n while the deviations use n-1. With four rows every entry is scaled by 3/4, and the first check fails with 1.0 expected and 0.75 found, with no hint of which entry it was. Under the new lines the message begins with entry [0][0] and then prints the matrix, where the diagonal reads 0.75 and the entry for columns 0 and 2 is about -0.624 instead of about -0.832. A constant scale factor is then visible from the report alone.

The bad-input test has a different weakness. The loop uses labels so that a failure can name its case, but the label is used only when a call returns normally. The only catch is for `DynnetMathException`. If `determinant` on `{ { 1, 2 } }` ran off the end of the row and raised an `ArrayIndexOutOfBoundsException`, that exception would leave the method with no label attached, and the vector case after it would never run. With the new lines the same fault is recorded as the determinant of a 1x2 matrix throwing the wrong type, and the loop goes on to the vector case.

I therefore collect the problems in a `StringBuilder` and raise one `AssertionError` after the loop. The alternative is to keep failing inside the loop and only wrap the unexpected exception with its label. That is shorter, but it still hides the later cases, and these five calls are independent of each other, so one fault is no reason to skip the others. Splitting the loop into five test methods would also work, but it would reshape the test far more than better reporting needs.

Collecting has one cost I want to avoid. At present an unexpected runtime exception reaches JUnit with its own stack trace, which shows where in the matrix code it started. Turning it into a line of text would lose that. I keep the first such exception and set it as the cause of the final error with `initCause`. When every problem is a call that returned normally, the cause is null, which `initCause` accepts. Later unexpected exceptions appear only by their type and message, which I think is enough once the first has a full trace.

The new catch takes `RuntimeException` and comes after the one for `DynnetMathException`. That order is right whether or not `DynnetMathException` is itself a runtime exception, because the narrower type is tried first. I do not catch `Throwable`: an `Error` such as a stack overflow should still stop the test at once. Since the final error is thrown directly, `fail` has no further use here and its import goes, while `java.util.Arrays` comes in for printing the matrices.

The labels also deserve clearer wording. Words such as "product" or "vector" make sense beside the switch but not in a report read on its own, so each now states the operation and the kind of input. They stay in the same order, because the loop index selects both the label and the call. The comment above them remains true, as they still serve only to name the case.

For the transpose and the left inverse I give the intermediate matrix a local name so that it can go into the message. Both checks multiply that matrix by a vector, so a wrong vector could come from either step, and printing the matrix separates the two. The calls and their arguments stay as they are. The messages are built even when the checks pass, but for matrices this small that costs nothing that matters.

No expected value or tolerance changes, so whatever passes today should still pass and whatever fails should still fail. What I want to confirm by hand is the failing side: temporarily expecting a wrong number in one correlation check should produce a message with the entry and the full matrix, and swapping two bad inputs for valid ones should list both cases in a single error. I would undo those trials afterwards, since a permanent test of the message text would only tie the tests to their own wording.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,37 +24,46 @@
 		// The determinant of a is 4*6 - 7*2 = 10, so its inverse is [[6,-7],[-2,4]] / 10 =
 		// [[0.6,-0.7],[-0.2,0.4]].
 		float[][] inv = DynnetMatrix.inverse(a);
-		assertArrayEquals(new float[] { 0.6f, -0.7f }, inv[0], 1e-6f);
-		assertArrayEquals(new float[] { -0.2f, 0.4f }, inv[1], 1e-6f);
+		String invText = "inverse of " + Arrays.deepToString(a) + " came out as " + Arrays.deepToString(inv);
+		assertArrayEquals(invText + ", row 0", new float[] { 0.6f, -0.7f }, inv[0], 1e-6f);
+		assertArrayEquals(invText + ", row 1", new float[] { -0.2f, 0.4f }, inv[1], 1e-6f);
 		float[][] id = DynnetMatrix.multiply(a, inv);
-		assertArrayEquals(new float[] { 1, 0 }, id[0], 1e-6f);
+		assertArrayEquals("a times its inverse came out as " + Arrays.deepToString(id) + ", row 0",
+				new float[] { 1, 0 }, id[0], 1e-6f);
 		// The transpose is [[1,0,1],[1,1,2]], and times (1,1,1) it gives (1+0+1, 1+1+2) = (2,4);
 		// these sums are exact in float, so the tolerance is zero.
-		assertArrayEquals(new float[] { 2, 4 }, DynnetMatrix.multiplyVector(DynnetMatrix.transpose(new float[][] { { 1, 1 }, { 0, 1 }, { 1, 2 } }), new float[] { 1, 1, 1 }), 0f);
+		float[][] t = DynnetMatrix.transpose(new float[][] { { 1, 1 }, { 0, 1 }, { 1, 2 } });
+		assertArrayEquals("transpose " + Arrays.deepToString(t) + " times (1,1,1)",
+				new float[] { 2, 4 }, DynnetMatrix.multiplyVector(t, new float[] { 1, 1, 1 }), 0f);
 		// 0*3 - 1*2 = -2; in the next matrix the second row is twice the first, so the determinant
 		// is 0.
-		assertEquals(-2.0, DynnetMatrix.determinant(new double[][] { { 0, 1 }, { 2, 3 } }), 1e-12);
-		assertEquals(0.0, DynnetMatrix.determinant(new double[][] { { 1, 2 }, { 2, 4 } }), 1e-12);
+		assertEquals("determinant of [[0,1],[2,3]]", -2.0, DynnetMatrix.determinant(new double[][] { { 0, 1 }, { 2, 3 } }), 1e-12);
+		assertEquals("determinant of [[1,2],[2,4]]", 0.0, DynnetMatrix.determinant(new double[][] { { 1, 2 }, { 2, 4 } }), 1e-12);
 		// the left inverse of a tall matrix gives back the exact solution of a consistent system
 		double[][] x = { { 1, 0 }, { 0, 1 }, { 1, 1 } };
 		// (2,3,5) equals x times (2,3), since the third row gives 2 + 3 = 5, so the left inverse
 		// must give back (2,3).
-		double[] w = DynnetMatrix.multiplyVector(DynnetMatrix.pseudoInverse(x), new double[] { 2, 3, 5 });
-		assertArrayEquals(new double[] { 2, 3 }, w, 1e-12);
+		double[][] left = DynnetMatrix.pseudoInverse(x);
+		double[] w = DynnetMatrix.multiplyVector(left, new double[] { 2, 3, 5 });
+		assertArrayEquals("left inverse " + Arrays.deepToString(left) + " times (2,3,5)", new double[] { 2, 3 }, w, 1e-12);
 		// x + 2x = 3x, so the row (1,1) becomes (3,3).
 		double[][] s = DynnetMatrix.add(x, DynnetMatrix.multiplyScalar(x, 2));
-		assertArrayEquals(new double[] { 3, 3 }, s[2], 0);
+		assertArrayEquals("x + 2x came out as " + Arrays.deepToString(s) + ", row 2", new double[] { 3, 3 }, s[2], 0);
 		double[][] c = DynnetMatrix.copy(x);
 		// Writing into the copy must leave x as it was, so copy must not share rows with x.
 		c[0][0] = 9;
-		assertEquals(1.0, x[0][0], 0);
+		assertEquals("x[0][0] after writing 9 into the copy", 1.0, x[0][0], 0);
 	}
 
 	@Test
 	public void singularOrMismatchedMatricesThrow() {
 		// These labels only name the failing case in the message; the loop index picks the call in
 		// the switch.
-		Object[] calls = { "singular", "collinear columns", "product", "not square", "vector" };
+		Object[] calls = { "inverse of a singular matrix", "left inverse with collinear columns",
+				"product of a 1x2 and a 1x2 matrix", "determinant of a 1x2 matrix",
+				"1x2 matrix times a vector of length 1" };
+		StringBuilder problems = new StringBuilder();
+		RuntimeException firstUnexpected = null;
 		for (int i = 0; i < calls.length; i++) {
 			try {
 				switch (i) {
@@ -66,10 +76,21 @@
 				case 3: DynnetMatrix.determinant(new double[][] { { 1, 2 } }); break;
 				default: DynnetMatrix.multiplyVector(new double[][] { { 1, 2 } }, new double[] { 1 });
 				}
-				fail(calls[i] + " should throw");
+				problems.append("\n").append(calls[i]).append(" should throw but returned");
 			} catch (DynnetMathException e) {
 				// expected
+			} catch (RuntimeException e) {
+				problems.append("\n").append(calls[i]).append(" should throw DynnetMathException but threw ").append(e);
+				if (firstUnexpected == null) {
+					firstUnexpected = e;
+				}
 			}
+		}
+		if (problems.length() > 0) {
+			// The cause keeps the stack trace of the first exception of a wrong type, if any.
+			AssertionError error = new AssertionError("bad inputs not refused as they should be:" + problems);
+			error.initCause(firstUnexpected);
+			throw error;
 		}
 	}
 
@@ -79,12 +100,14 @@
 		// result.
 		double[][] data = { { 1, 2, 5 }, { 2, 4, 3 }, { 3, 6, 4 }, { 4, 8, 1 } };
 		double[][] r = DynnetMatrix.correlation(data);
-		assertEquals(3, r.length);
-		assertEquals(1.0, r[0][0], 1e-12);
-		assertEquals(1.0, r[0][1], 1e-12);
+		String rText = " of the correlation matrix " + Arrays.deepToString(r);
+		assertEquals("number of rows" + rText, 3, r.length);
+		assertEquals("entry [0][0]" + rText, 1.0, r[0][0], 1e-12);
+		assertEquals("entry [0][1]" + rText, 1.0, r[0][1], 1e-12);
 		// same value as the pairwise Pearson correlation (n-1 convention on both sides)
-		assertEquals(DynnetMath.correlation(new double[] { 1, 2, 3, 4 }, new double[] { 5, 3, 4, 1 }), r[0][2], 1e-12);
+		assertEquals("entry [0][2]" + rText + " against the pairwise correlation",
+				DynnetMath.correlation(new double[] { 1, 2, 3, 4 }, new double[] { 5, 3, 4, 1 }), r[0][2], 1e-12);
 		// The matrix must be symmetric.
-		assertEquals(r[0][2], r[2][0], 0);
+		assertEquals("entry [2][0]" + rText + " against entry [0][2]", r[0][2], r[2][0], 0);
 	}
 }
